The operator runner can add two numbers but has no way to subtract one from another, so expressions that need a difference, such as a reading minus an offset, cannot be evaluated. A "Subtract" command is wanted that behaves like Add in every other respect.

Today the OperatorCmd enum ends at EnumLookUp, and the only arithmetic branch in runCmd is Add. Add parses o[0] and o[1] with Double.parseDouble and returns (vv1+vv2)+"", so ("1", "2") gives "3.0". Nothing in the runner produces a difference. A caller that wants "5 minus 2" has no command for it, and OperatorCmd.valueOf("Subtract") fails with IllegalArgumentException before runCmd is even reached.

I will add a Subtract constant and give it its own branch that mirrors Add: the same two positional indexes, the same parsing and the same string form of the result, but returning vv1-vv2. ("5", "2") therefore gives "3.0", and ("2", "5") gives "-3.0". I considered letting Add take a sign flag or accept negative text, but callers would then have to build "-2" themselves. That does not fit a runner whose commands each take a plain argument list. A separate command keeps the call sites readable and leaves Add untouched.

The new constant goes at the end of the enum. The ordinals of the existing commands stay as they are, and anything that looks commands up by name keeps working. The edge cases follow from reusing Add's shape. Null arguments are still rejected by isValidArgsAgainsOperatorCmd before any branch runs, which logs the message and returns null. With fewer than two arguments, reading o[0] or o[1] throws. Non-numeric text makes parseDouble throw. Both cases land in the existing catch, which prints the trace, calls callback.s(true) and returns null, exactly as Add does. Arguments after the second are ignored, as they are for Add. The validator needs no change, because it only adds checks for Equal, NotEqual and GreaterThan.

A test should pin down that runCmd(OperatorCmd.Subtract, callback, "5", "2") returns "3.0" and that swapping the operands gives "-3.0". It should also check that ("5", "x") returns null and sets the callback to true. Add should keep returning "3.0" for ("1", "2").

@@ -20,7 +20,8 @@
 		Add,
 		RealSwitch,
 		InBand,
-		EnumLookUp
+		EnumLookUp,
+		Subtract
 	}
 	
 	private static LharLogger logger = new LharLogger(LharOperatorRunner.class);
@@ -138,6 +139,17 @@
 				Double vv1 =Double.parseDouble(value1);
 				Double vv2 =Double.parseDouble(value2);
 				return (vv1+vv2)+"";
+			}
+			else if (cmd == OperatorCmd.Subtract)
+			{
+				// Takes o[1] away from o[0] in the same form as Add, so ("5", "2") gives "3.0".
+				int index1 = 0;
+				int index2 = 1;
+				String value1 = o[index1].toString();
+				String value2 = o[index2].toString();
+				Double vv1 =Double.parseDouble(value1);
+				Double vv2 =Double.parseDouble(value2);
+				return (vv1-vv2)+"";
 			}
 			else if (cmd == OperatorCmd.RealSwitch)
 			{
